MMS import currently loses content. The SMIL layout part of every message is thrown away, and a text/plain part whose content arrives as raw bytes instead of as text is dropped too. The message body can vanish and the restored message has no layout. Both kinds of part should be written into the mms element. Byte content should be decoded with the charset named in the part's content type, falling back to UTF-8. Binary parts and text parts that already carry text should come out exactly as they do today.

The part loop in buildMms uses two conditions to decide what gets written. A part with data whose content type starts with neither "text/plain" nor "application/smil" goes to addBinaryPart. A part without data whose content type starts with "text/plain" goes to addTextPart. Everything else falls through both branches, and the comment above the loop says so: SMIL parts, text/plain parts that carry data, and non-text parts without data.

Only the last of those three is a reasonable loss, because there is nothing to write. The other two are real content. Depending on how the source side builds its MmsPart objects, a text/plain body can arrive as bytes with no text, and today that body disappears without a trace. The SMIL part describes how the slides are laid out. Dropping it makes the restored mms element less complete than a message the phone would have stored itself.

The cause is that the loop branches on whether data is present, when it should branch on what kind of part it is. For text and SMIL, the question that matters is whether the part has any textual content at all, in either form. So I want the loop to classify by content type first. A content type starting with "application/smil" goes to a SMIL writer. One starting with "text/plain" goes to addTextPart. Anything else with data goes to addBinaryPart, and anything else without data is still dropped, as now.

For text and SMIL, the content comes from one small helper, textOf. It returns the part's own text when there is one. Otherwise it decodes the data bytes. When the part has neither, it returns null and the loop skips the part. Preferring getText keeps today's output unchanged for every text/plain part that works now, since those parts had no data and their text was used directly.

Decoding bytes needs a charset, and UTF-8 alone would be a guess. Content types such as "text/plain; charset=ISO-8859-1" name the charset themselves. A second helper, charsetOf, looks for a "charset=" parameter in the content type and takes everything up to the next ";". It trims that value, strips quotes, and returns that charset when the runtime supports it. It falls back to UTF-8 when the parameter is missing or empty, or when Charset.isSupported rejects it or throws for an illegal name.

The search lowercases the content type with Locale.US, not the default locale. A locale-specific lowercase can change the length of a string (a dotted capital I in some locales), and that would shift the index used for substring. The decoding itself goes through new String(byte[], Charset), which throws nothing checked, so textOf needs no try block.

I considered forcing SMIL through addTextPart as well, but the attributes are wrong for it. addTextPart writes seq "0", puts partCounter into name, and derives the cid from the media type. For "application/smil" that cid would be "&lt;application&gt;", which says nothing useful.

A SMIL part is conventionally stored with seq "-1", name and cl "smil.xml", and cid "&lt;smil&gt;". So addSmilPart is a separate writer. It follows the same shape as addTextPart: chset "106", text passed through escapeXml, the same "null" fillers for cd, fn, ctt_s and ctt_t, and its own try/catch/finally. A failure there drops only that part and the rest of the message is still built.

addSmilPart does not touch partCounter, because its name is fixed. The partCounter doc comment already says only addBinaryPart advances the counter. I will add that the SMIL part never reads it either, so nobody expects SMIL to shift the numbering.

Two examples with the current lines. A part with content type "text/plain", data bytes 72 and 105, and null text fails the first condition, because the content type starts with "text/plain". It fails the second, because the data is not null. Nothing is written. A part "application/smil" with text "<smil><body/></smil>" and no data fails both conditions too, and is also dropped.

With the new lines, the first part reaches textOf. That finds no text, sees no charset parameter, and decodes the bytes as UTF-8 to "Hi". addTextPart then writes a part with ct "text/plain", the escaped form of "Hi", and the current partCounter as name. The second part goes to addSmilPart and becomes a part element with seq "-1", name "smil.xml", cid "&lt;smil&gt;" and cl "smil.xml". A part "text/plain; charset=\"ISO-8859-1\"" with the single byte 0xE9 decodes to "é", not to the replacement character that UTF-8 would produce.

Some cases keep their current outcome. A text/plain part with neither text nor data used to reach addTextPart with null content; escapeXml threw there, the catch printed the stack trace, and the part was dropped. Now textOf returns null and the loop skips the part before any call, so the written output is identical and there is simply no stack trace. A non-text part without data is still dropped. Binary parts still go to addBinaryPart with the same arguments, so their names and the counter advance exactly as before. A null content type still throws out of buildMms as it does today, because startsWith is still called on it directly.

The order of parts in the output follows the input list, as now. SMIL is written wherever it appears, not moved to the front. Reordering would be a separate decision, and the source order is probably already the natural one.

Beyond the loop, the change needs imports for Charset and Locale, the two helpers, the SMIL writer, updates to the class and partCounter comments, and a rewrite of the loop comment, which would otherwise go on claiming that SMIL and text/plain-with-data are dropped. Callers keep calling buildMms and getOutput the same way. The only visible difference is additional part elements for messages that contain SMIL or byte-encoded text.

A test should pin several things. For a list with an image/png part, a text/plain part with text, and a SMIL part, the output should contain a part with name "smil.xml" and seq "-1". The text part should still take the name 101 after the image consumed 100. A text/plain part with only data bytes should now produce a text part. A charset parameter in the content type should change how those bytes are decoded. A part with neither text nor data should still produce nothing. The existing binary assertions should hold unchanged.

@@ -2,7 +2,9 @@
  * Renders one mms element, with its parts and addrs children, as XML text that callers read
  * through getOutput. buildMms resets the output, reads the record's type and date, strips
  * unwritten keys, fills in the remaining MMS attributes on the record itself, and then appends one
- * part element per accepted MmsPart and one addr element per address. partCounter lives on the
+ * part element per accepted MmsPart and one addr element per address. Text and SMIL parts are kept
+ * whether their content arrives as text or as bytes; bytes are decoded with the charset named in
+ * the content type, or UTF-8 when none is named. partCounter lives on the
  * instance and is never reset, so part names keep counting across messages. Each helper catches
  * its own exceptions, so a bad part or address is left out while the rest of the message is still
  * built.
@@ -14,19 +16,57 @@
 import com.belrora.leonardocezary.smsimporter.model.MmsPart;
 import com.belrora.leonardocezary.smsimporter.xml.SmsRecord;
 
+import java.nio.charset.Charset;
 import java.util.List;
+import java.util.Locale;
 
 public class MmsXmlBuilder extends AbstractXmlBuilder {
 	private StringBuilder output;
 	/**
 	 * Only addBinaryPart advances this, so a text part takes the value that the next binary part
-	 * will also use.
+	 * will also use. The SMIL part has the fixed name "smil.xml" and never reads it.
 	 */
 	private int partCounter=100;
 	public MmsXmlBuilder()
 	{
 		super();
 		output= new StringBuilder();
+	}
+	/**
+	 * Returns the charset named by a "charset=" parameter of the content type, or UTF-8 when the
+	 * parameter is missing, empty or names a charset this runtime does not know. For example,
+	 * "text/plain; charset=\"ISO-8859-1\"" gives ISO-8859-1 and "text/plain" gives UTF-8.
+	 */
+	private Charset charsetOf(String contentType)
+	{
+		Charset utf8=Charset.forName("UTF-8");
+		int start=contentType.toLowerCase(Locale.US).indexOf("charset=");
+		if(start == -1)
+			return utf8;
+		String name=contentType.substring(start+"charset=".length());
+		int end=name.indexOf(";");
+		if(end != -1)
+			name=name.substring(0, end);
+		name=name.trim().replace("\"", "");
+		try
+		{
+			if(name.length() > 0 && Charset.isSupported(name))
+				return Charset.forName(name);
+		}
+		catch(Exception ex) { ex.printStackTrace(); }
+		return utf8;
+	}
+	/**
+	 * Returns the text of a part: its own text when it has one, otherwise its data decoded with the
+	 * charset of its content type. Returns null when the part carries neither.
+	 */
+	private String textOf(MmsPart part)
+	{
+		if(part.getText() != null)
+			return part.getText();
+		if(part.getData() == null)
+			return null;
+		return new String(part.getData(), charsetOf(part.getContentType()));
 	}
 	/**
 	 * The content type must contain "/", otherwise substring throws, the part is dropped and the
@@ -94,6 +134,36 @@
 			part.put("cd", "null");
 			part.put("fn", "null");
 			part.put("cl", "null");
+			part.put("ctt_s", "null");
+			part.put("ctt_t", "null");
+			output.append("\n\t\t\t<part ").append(part.toString()).append(" />");
+		}
+		catch(Exception ex) { ex.printStackTrace(); }
+		finally
+		{
+			if(part != null)
+				part.clear();
+		}
+	}
+	/**
+	 * Writes the SMIL layout of a message. Unlike the other parts it is stored with seq "-1", the
+	 * fixed name and location "smil.xml" and the cid "&lt;smil&gt;", and it does not use partCounter.
+	 */
+	private synchronized void addSmilPart(String contentType,String smil)
+	{
+		SmsRecord part=null;
+		try
+		{
+			part=new SmsRecord();
+			part.put("ct",contentType);
+			part.put("chset", "106");
+			part.put("text", escapeXml(smil));
+			part.put("seq", "-1");
+			part.put("name", "smil.xml");
+			part.put("cid", "&lt;smil&gt;");
+			part.put("cd", "null");
+			part.put("fn", "null");
+			part.put("cl", "smil.xml");
 			part.put("ctt_s", "null");
 			part.put("ctt_t", "null");
 			output.append("\n\t\t\t<part ").append(part.toString()).append(" />");
@@ -199,14 +269,24 @@
 		for(int i=0;i<parts.size();i++)
 		{
 			MmsPart part=parts.get(i);
-			// Parts with data that aren't text/plain or SMIL are written as binary, and text/plain
-			// parts without data as text. Every other part (SMIL, text/plain with data, non-text
-			// without data) is dropped.
-			if(part.getData() != null && !part.getContentType().startsWith("text/plain") && !part.getContentType().startsWith("application/smil"))
-				addBinaryPart(part.getContentType(), part.getData());
-			else if (part.getData() == null && part.getContentType().startsWith("text/plain"))
-				addTextPart(part.getContentType(), part.getText());
-
+			String contentType=part.getContentType();
+			// SMIL and text/plain parts are written as text, taking their own text when they have
+			// it and their decoded data otherwise; one with neither is dropped. Any other part with
+			// data is written as binary, and any other part without data is dropped.
+			if(contentType.startsWith("application/smil"))
+			{
+				String smil=textOf(part);
+				if(smil != null)
+					addSmilPart(contentType, smil);
+			}
+			else if(contentType.startsWith("text/plain"))
+			{
+				String text=textOf(part);
+				if(text != null)
+					addTextPart(contentType, text);
+			}
+			else if(part.getData() != null)
+				addBinaryPart(contentType, part.getData());
 		}
 		output.append("\n\t\t</parts>");
 		output.append("\n\t\t<addrs>");
